The settings list always shows its links block: the second title and the link rows under it. A screen that wants only the settings and the logout item, for example one where opening links or writing an e-mail makes no sense, has no way to leave that block out short of building its own list.

Let the creator of the list choose whether the links block appears. When it is left out, the title must go together with its rows, and logout must still be the last item. Screens that do not choose must keep exactly the list they have today.

The class describes itself as a fixed sequence of items, and that is accurate: nothing in the constructor influences which items are emitted. After the index-4 row comes `Section(1, modifier)`, then the link rows with content type `"external_link"` up to `BuildEnvironmentContext(3, modifier, context)`, and finally the item that calls `logoutItem`. Every screen that uses the class therefore gets the links block, whether or not links are useful there.

The constructor takes a `responseEmail`, documented as the address used by the link rows, so it might seem natural to treat a blank address as a request to hide the block. I don't want that. The address says where mail goes, not whether links belong on the screen, and the block also contains `BuildEnvironmentContext` rows that are not given the address at all. A blank value passed today would also start to change the list silently. An explicit Boolean, `showLinks`, states the intent directly and leaves the meaning of the other parameters alone.

The Boolean goes at the end of the constructor with a default of `true`. The position matters because the existing caller in the program passes ten positional arguments, with its logout lambda last. That call keeps compiling, each argument still lands on the same parameter, and the default gives it the same items as now. `responseEmail` stays required even when the links are hidden; making it optional would mean reordering or loosening parameters for little gain, so the documentation just says what the new choice controls.

The choice has to cover the title as well as the rows. If only the `"external_link"` items were conditional, `Section(1, modifier)` would remain as a heading with nothing below it but logout. Putting a separate condition around each item would work, but it would repeat the same check many times and make it easy to forget one when a new link row is introduced. I prefer to collect the title and its rows in a private `LazyListScope.linkItems()` and test `showLinks` once, at the point in `invoke` where the block belongs.

With that structure, `invoke` emits the index-4 row, calls `linkItems()` if `showLinks` is true, and then emits the logout item unconditionally. The logout item keeps its `onLogoutClick` lambda and still has no content type, so it stays pooled apart from the link rows. Inside `linkItems()` the receiver is again a `LazyListScope`, so the `item` calls and the `(this)` arguments in their lambdas resolve as they do in `invoke`.

Two inputs show the effect. When `showLinks` is not passed, the index-4 row is followed by `Section(1, modifier)`, the link rows ending with `BuildEnvironmentContext(3, modifier, context)`, and then logout, which is the sequence the present code gives. With `showLinks = false`, the index-4 row is followed directly by logout. The present code has no input that produces this second sequence.

There are two smaller consequences when the block is hidden. The comment on the second title says it brings spacers above and below, so those disappear with it, and logout sits directly under the index-4 row; whether `logoutItem` has enough padding of its own still has to be checked on a screen. Also, the logout item has no explicit key, so its identity follows its position in the list. If a screen flips the value while the list is displayed, any state remembered inside that item may be lost. The choice is probably fixed per screen, so I don't introduce keys for it.

A test should compose a `LazyColumn` with this content and pin down both sequences. With the default, the second title and the link rows appear in today's order, with logout after them. With `showLinks = false`, neither the second title nor any link row exists, while the index-4 row and logout do. Clicking logout in the short list should still call `onLogoutClick`, since that item is the one that moves up. The class description also has to stop promising a fixed sequence without qualification, because the links block becomes optional.

@@ -6,7 +6,8 @@
 import app.user.UserData
 
 /**
- * Content of the settings `LazyColumn`: a fixed sequence of items, grouped by content type.
+ * Content of the settings `LazyColumn`: a fixed sequence of items, grouped by content type, in
+ * which only the links block (the second title and the link rows) is optional.
  *
  * @param onBackClick The lambda passed to the first item.
  * @param modifier The [Modifier] applied to the rows.
@@ -18,6 +19,8 @@
  * @param context The Android [Context] used by the click actions of the rows.
  * @param responseEmail The e-mail address used by the link rows.
  * @param onLogoutClick The lambda passed to the last item.
+ * @param showLinks Whether the second title and the link rows below it are part of the list. The
+ * other items, including the last one, are shown either way.
  */
 class SettingsListContent(
 	private val onBackClick: (() -> Unit)?,
@@ -30,6 +33,7 @@
 	private val context: Context,
 	private val responseEmail: String,
 	private val onLogoutClick: () -> Unit,
+	private val showLinks: Boolean = true,
 ) : (LazyListScope) -> Unit {
 	/**
 	 * Item order here is the on-screen order; the index passed to each row class picks its label
@@ -70,6 +74,25 @@
 			BuildEnvironmentContext(4, modifier, context)(this)
 		}
 
+		// Left out as a whole, so the second title never stays behind without its rows.
+		if (showLinks) {
+			linkItems()
+		}
+
+		// No content type, so this last item is pooled apart from the link rows.
+		item {
+			logoutItem(
+				onClick = onLogoutClick,
+			)
+		}
+	}
+
+	/**
+	 * The links block: the second title and the link rows below it, in on-screen order.
+	 *
+	 * A new link row belongs here, so that [showLinks] applies to it as well.
+	 */
+	private fun LazyListScope.linkItems() {
 		// Index 1 (any non-zero) gives the second title with spacers above and below.
 		item {
 			Section(1, modifier)(this)
@@ -104,12 +127,5 @@
 		item(contentType = "external_link") {
 			BuildEnvironmentContext(3, modifier, context)(this)
 		}
-
-		// No content type, so this last item is pooled apart from the link rows.
-		item {
-			logoutItem(
-				onClick = onLogoutClick,
-			)
-		}
 	}
 }
